When the option restart detail arrives, the screen converts the complete terms from HTML straight away, although that text starts collapsed and many users never open it. The work happens while the result is being handled, just as the screen is filling in, and it is repeated for every further result. Terms that nobody has opened should cost no HTML conversion when a result is delivered. Opening them must still show the latest terms received, terms already open must still update at once, and the offers, short header and icon animation must behave as they do now.

The weak spot is the success branch of handleDetailsResult. When the result carries data, it sets the offers on the adapter, converts the terms header for confirmationShortText, and then converts the whole of details.getTerms() for confirmationLongText. The first two are on screen at once. The third normally is not, because bindViews sets confirmationLongText to View.GONE, and only a tap on the label or icon brings it out through toggleShowMore.

So the most expensive text on the screen is probably also the one least often seen. Terms tend to be long, and turning HTML into styled text means parsing the markup and building spans over the result. The handler is a LiveData observer, so this almost certainly runs on the main thread, in the same stretch in which the offers list and header are being filled. That is the moment when a dropped frame is easiest to notice.

The cost also scales with deliveries. Each success with data calls fromHtml on the terms again, whether or not anyone has looked at the previous text. If the view model emits a stored result and then a fresh one, which I have not checked, the first conversion is thrown away unseen. The same applies whenever the view is rebuilt and the detail is delivered to it again.

I want the conversion to follow visibility. A delivered result is kept in a private field, pendingDetails, and the terms are converted when the user expands them. If they are already expanded when a result arrives, updateTerms converts them immediately, because an open text must not stay on old content until it is closed and reopened. Once converted, the field goes back to null, so closing and reopening finds nothing pending and simply reuses what the TextView already holds.

Take one success whose terms are "<b>Costs</b> apply", on a screen where the user never taps show more. Under the present lines fromHtml runs on that string and the hidden view receives "Costs apply" with "Costs" in bold. Under the new lines the response is only stored, and fromHtml runs for the header alone. If the user does tap, the terms are converted just before the view becomes visible, and the same "Costs apply" appears.

Now take two successes in a row while the text is collapsed, with terms "Fee<br>1" and then "Fee<br>2". Today both strings are converted and the second replaces the first. With the change the second response replaces the first in pendingDetails, and a tap performs one conversion, of "Fee<br>2". If the text had been opened between the two, the first would be converted on the tap and the second on arrival, which is the same visible sequence as now.

The obvious alternative is to move the conversion to a background thread and post the result back. That would still do work for text nobody opens, and it brings ordering questions when two results overlap or the view goes away in the meantime. It also relies on TextHelper.fromHtml being safe off the main thread, which I would have to verify first. Deferring until expansion keeps everything on the one thread and needs no cancellation.

The price is that the first expansion now carries the conversion. I accept that: the user has asked for the text at that point, the cost is paid at most once per delivered result, and it no longer competes with the screen filling in. If very long terms ever made that tap feel slow, preparing them off the main thread could be added on top of this without undoing it.

I hold the whole ChangeOrderCheckResponse rather than a copy of its terms. That way null keeps a single meaning, that there is nothing left to convert, and a response whose terms are null is not confused with having no response at all. It does mean getTerms() is read later than today, which is fine provided the response is not altered after delivery; for a server response object that is probably so. The reference is dropped as soon as the terms are rendered.

toggleShowMore needs some care, since it is where the deferred work is triggered. It currently reads the visibility once, flips it, and rotates the icon from 180 to 0 degrees when collapsing and from 0 to 180 when expanding. I split the two directions into collapseTerms and expandTerms with the same visibility values and angles, and expandTerms renders the pending terms before it sets View.VISIBLE. Both the toggle and the delivery path ask isTermsExpanded, so they cannot disagree about what counts as open; anything other than VISIBLE still counts as collapsed.

A rebuilt view is the case that is easy to miss. A fragment object can outlive its view, and a plain field survives with it, while the freshly inflated TextView starts without the fetched terms. Without a reset, expanding the new view before its detail arrives could show terms left over from the old one, which the present code would not do. Clearing pendingDetails in bindViews, right beside the line that collapses the text, ties the held response to the view it was delivered for. The new view should then get its own delivery when the detail is observed again.

Two effects can be noticed from outside. confirmationLongText is a public field, and anyone reading its text while the terms are collapsed and still pending no longer finds the latest terms there, so I document that on the field. And if fromHtml ever rejected a particular input, the failure would surface on expansion instead of on delivery. The members injector only assigns viewModelFactory and the dashboard component only passes the fragment in for injection, so neither depends on when the text is filled.

The remaining cases hold without further work. Tapping before any detail has arrived finds pendingDetails null, so the text is simply shown as it stands, as it is today, and the result is rendered on arrival because the view is then visible. A success without data never reaches updateTerms and leaves any held response alone. The offers and the short header are still set on every delivery, in the same order as before.

A test should pin down when the conversion happens as well as what ends up on screen. Deliver a success while collapsed and check that the long text is not filled but the header is; then tap and check for the converted terms. Deliver two successes before a tap and expect the second. Deliver one while expanded and expect an immediate update. Finally, recreate the view with a response still pending and check that expanding before the new delivery does not bring the old terms back.

@@ -5,7 +5,9 @@
  * binds views, builds the offers adapter, wires clicks and starts observing the detail and the
  * current line. The DashboardViewModel is created in onAttachInit from the injected factory, and
  * every handler uses it. The result of continue is tracked and either shows the delete
- * confirmation or goes to the view model's error handling.
+ * confirmation or goes to the view model's error handling. The full terms start collapsed and are
+ * parsed from HTML only when they are on screen: on the first expansion after a result, or at once
+ * if a result arrives while they are expanded.
  */
 package app.feedback;
 
@@ -91,6 +93,10 @@
 
     public TextView confirmationNumberText;
 
+    /**
+     * Shows the full terms. While it is collapsed its text may lag behind the last result, because
+     * the terms are rendered only when they are expanded.
+     */
     public TextView confirmationLongText;
 
     /**
@@ -98,6 +104,14 @@
      * handleDetailsResult finds it already set.
      */
     public OfferDeactivationAdapter offersAdapter;
+
+    /**
+     * Last details whose terms are not rendered yet, or null when confirmationLongText has nothing
+     * to catch up on. The whole response is kept, so that null terms are not mistaken for having
+     * no pending result. Only touched on the main thread, by the observers and the click
+     * listeners.
+     */
+    private ChangeOrderCheckResponse pendingDetails;
 
     public OptionRestartDetailFragment() {
         // Required empty public constructor
@@ -127,21 +141,56 @@
     -----------------------------------------------------------------------------------------*/
 
     private void toggleShowMore(View v) {
-        // Uses the long text's current visibility as the toggle state. VISIBLE becomes GONE and
-        // the icon turns from 180 to 0 degrees; any other state shows the text and turns the icon
-        // from 0 to 180 degrees.
-        final int visibility = confirmationLongText.getVisibility();
-        confirmationLongText.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (visibility == View.VISIBLE) {
-            AnimationHelper.rotate(showMoreIcon, 180f, 0f);
+        // Uses the long text's current visibility as the toggle state.
+        if (isTermsExpanded()) {
+            collapseTerms();
         } else {
-            AnimationHelper.rotate(showMoreIcon, 0f, 180f);
-        }
-    }
-
-    /**
-     * A Success with data fills the offers list and renders the short header and the full terms
-     * from HTML. A Success without data changes nothing.
+            expandTerms();
+        }
+    }
+
+    private boolean isTermsExpanded() {
+        // Any state other than VISIBLE counts as collapsed.
+        return confirmationLongText.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseTerms() {
+        // The rendered text stays in the view, so expanding it again needs no new parsing.
+        confirmationLongText.setVisibility(View.GONE);
+        AnimationHelper.rotate(showMoreIcon, 180f, 0f);
+    }
+
+    private void expandTerms() {
+        // Renders before the text becomes visible, so outdated terms are never shown.
+        renderPendingTerms();
+        confirmationLongText.setVisibility(View.VISIBLE);
+        AnimationHelper.rotate(showMoreIcon, 0f, 180f);
+    }
+
+    /**
+     * Takes the terms of a new result. Collapsed terms are only held, and a later result replaces
+     * them without their ever being parsed. Expanded terms are updated right away.
+     */
+    private void updateTerms(ChangeOrderCheckResponse details) {
+        pendingDetails = details;
+        if (isTermsExpanded()) {
+            renderPendingTerms();
+        }
+    }
+
+    private void renderPendingTerms() {
+        // Parses the terms at most once per result. With nothing pending the text is left as it
+        // is.
+        if (pendingDetails != null) {
+            confirmationLongText.setText(TextHelper.fromHtml(pendingDetails.getTerms()));
+            pendingDetails = null;
+        }
+    }
+
+    /**
+     * A Success with data fills the offers list, renders the short header from HTML and passes the
+     * full terms on to updateTerms, which parses them only if they are expanded. A Success without
+     * data changes nothing.
      */
     private void handleDetailsResult(Resource2<ChangeOrderCheckResponse> result) {
         if (result instanceof Success) {
@@ -150,7 +199,9 @@
                 final List<ChangeOrderOutOrder> outOrders = details.getOutOrders();
                 offersAdapter.setItems(outOrders);
                 confirmationShortText.setText(TextHelper.fromHtml(details.getTermsHeader()));
-                confirmationLongText.setText(TextHelper.fromHtml(details.getTerms()));
+                // The full terms can be long and are usually collapsed at this point, so parsing
+                // them is left to updateTerms.
+                updateTerms(details);
             }
 
         } else if (result instanceof Failure) {
@@ -217,7 +268,10 @@
         confirmationShortText = fragment.findViewById(R.id.option_confirmation_short_text);
         confirmationNumberText = fragment.findViewById(R.id.option_confirmation_number);
         confirmationLongText = fragment.findViewById(R.id.option_confirmation_long_text);
-        // The terms start collapsed, so the first tap on the label or icon expands them.
+        // The terms start collapsed, so the first tap on the label or icon expands them. Details
+        // still pending from an earlier view are dropped, because observeDetails requests them
+        // again for this one.
+        pendingDetails = null;
         confirmationLongText.setVisibility(View.GONE);
     }
 
